When either End Water fluid fails to go into the block registry, the failure gives no hint of which fluid was involved. This can happen under its numeric id while the class loads, or under its name in load(). Both blocks share one class initializer and one load() call, so it is hard to tell the two apart. The failure should name the fluid, plus the id or name it was registering under, and keep the original cause.

The class does its registration in two places. The static initializer builds both liquid blocks and passes them to Block.field_149771_c.func_148756_a. The flowing "End Water" goes in under 178 and the still "End Water2" under 179. Later, load() hands block2 and block to GameRegistry.registerBlock under the same two names. Neither place checks or wraps anything. If the registry rejects an entry, the exception comes from inside the registry and says nothing about this fluid. That could be because another mod already holds the id, or because the name is taken.

In the static initializer this is worse. The failure surfaces as an ExceptionInInitializerError on whatever first touches the class, which is probably the CombatMod code that constructs mcreator_endFluid. Nothing in the trace then points at id 178 or 179. Since the file does two registrations back to back, even a reader who finds the class cannot tell whether the flowing or the still block failed.

I want each registration to fail with a message that names the fluid and the key it used, with the registry's own exception as the cause. The smallest way is two small private static helpers next to load(). One wraps the numeric-id registration and one wraps the GameRegistry call. Each catches RuntimeException and rethrows an IllegalStateException such as "Could not register fluid block "End Water" under block id 178". I considered checking in advance whether the id is free by reading the registry back. A defaulted registry may hand back a placeholder for an unknown id, though, so an empty slot cannot be told apart from a taken one reliably. Wrapping the real call reports the registry's own verdict and changes nothing when registration succeeds. Catching only RuntimeException keeps Errors untouched.

Successful runs must behave exactly as now. The order stays 178 then 179 in the initializer, and block2 then block in load(). The same Block objects go in under the same names, so the ElementsTest and CombatModLoaderTest checks keep finding the same instances. A failed first registration still stops the second one, as it does today. The only visible difference is the failure case. A clash on id 178 now fails with "Could not register fluid block "End Water" under block id 178", wrapped in the initializer error, where today the registry's own exception surfaces with no mention of this fluid. A duplicate name in load() now fails with "Could not register fluid block "End Water2" with GameRegistry" instead of the bare GameRegistry exception. Both messages keep the original exception as the cause, so no detail is lost.

A test worth adding would pre-register another block under id 178 in the test registry, if that stub rejects duplicates. It would then assert that loading the class fails with a cause whose message contains "End Water" and "178". Likewise, registering a block named "End Water2" with GameRegistry before calling load() should produce the GameRegistry message.

@@ -39,8 +39,32 @@
     * block2 with "End Water2" and block with "End Water".
     */
    public void load() {
-      GameRegistry.registerBlock(block2, "End Water2");
-      GameRegistry.registerBlock(block, "End Water");
+      registerWithGame(block2, "End Water2");
+      registerWithGame(block, "End Water");
+   }
+
+   /**
+    * Registers a fluid block with GameRegistry, naming the block in the failure if the registry
+    * rejects it.
+    */
+   private static void registerWithGame(Block fluid, String name) {
+      try {
+         GameRegistry.registerBlock(fluid, name);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not register fluid block \"" + name + "\" with GameRegistry", e);
+      }
+   }
+
+   /**
+    * Puts a fluid block into the block registry under a fixed id, naming the block and id in the
+    * failure if the registry rejects it.
+    */
+   private static void registerId(int id, String name, Block fluid) {
+      try {
+         Block.field_149771_c.func_148756_a(id, name, fluid);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not register fluid block \"" + name + "\" under block id " + id, e);
+      }
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
@@ -61,8 +85,8 @@
       block = (new endFluidFlowing()).func_149663_c("End Water");
       // The flowing block gets id 178 and the still block 179, next to ids 180 to 182 taken by the
       // ore and stone blocks in this package.
-      Block.field_149771_c.func_148756_a(178, "End Water", block);
-      Block.field_149771_c.func_148756_a(179, "End Water2", block2);
+      registerId(178, "End Water", block);
+      registerId(179, "End Water2", block2);
    }
 
    static class endFluidFlowing extends BlockDynamicLiquid {
